The helper that moves the seeded school records "into the current cycle" only does so during the day. It steps each row back from the clock in five-minute steps, so shortly after midnight the later rows land on the previous day. When a cycle starts that day, those rows drop out of it, and the score, rank and deduction-detail tests fail depending on the time they run. The seeded times should always fall on the day the test runs and keep their newest-first order. A test should pin this behaviour with fixed clock values, including the first minutes and seconds of a day.

Today recordsNow walks every row of schoolRecords and gives it minutesAgo(m += 5). The first row is five minutes old, the second ten, and so on. minutesAgo reads LocalDateTime.now() and subtracts whole minutes. Nothing stops the result from crossing midnight. Run at 00:02:00, minutesAgo(5) gives 23:57:00 of the previous day, and every later row is older still.

The Javadoc on recordsNow promises that the rows "count in the current cycle whatever the date". The tests that call recordsNow depend on that promise. myClassShowsScoreRankAndSummaryPerCycle expects exactly three records and a score of 95. schoolRankingListsEveryClassAndOpensItsDeductions expects a rank and two detail rows. appealingADeductionSendsReasonAndPhotos waits for two rows in the deduction dialog.

The cycles are probably day-aligned weeks: the empty-state text talks about "this week", and the store exposes Store.today(). So on the first day of a cycle, any row pushed before midnight probably belongs to the previous cycle. On that day those tests fail in the first few minutes after midnight, and they pass the rest of the time. That is the bug: the seeded time depends on the wall clock in a way the helper never bounds.

What the fix must keep is that each row's time is on today's date and strictly older than the row before it. The order matters because the lists sort by time, and the comment in recordsNow already states that later store rows become older. The exact spacing does not matter. Five minutes was only a convenient distance.

I considered clamping each time to midnight. That keeps every row on today, but near midnight several rows would share the same timestamp. Their order would then fall to whatever tie-break the server uses, and that breaks the newest-first promise. I also considered anchoring all rows a couple of hours into the day when the clock is early. That would push rows up to two hours into the future, which is a bigger departure from "recorded just now" than necessary.

The approach I take is to squeeze the spacing. The new static helper timesToday(now, n) returns n formatted times, newest first. The step is five minutes when the time since midnight allows it. Otherwise the step is the number of whole seconds since midnight divided by n + 1. Dividing by n + 1 rather than n means the oldest row lands strictly after 00:00:00, not on it.

In the first n + 1 seconds of a day there is no room even for one-second steps. In that case the helper counts back from midnight plus n + 1 seconds instead of from now. The step is then at least one second, so the order stays strict. The cost is that the newest rows may sit up to n seconds in the future, and only within those first seconds. I accept that as the smallest deviation that keeps both the date and the order.

The helper takes the clock as a parameter instead of reading it itself. That makes the midnight cases testable with fixed instants, and the real call site just passes LocalDateTime.now() once. recordsNow then fetches the rows and assigns times.get(i) to row i. rows(...) probably returns a List<JSONObject>, as the existing uses elsewhere in the file read it, and the objects are the store's own, so writing into them changes the store exactly as the old loop did.

minutesAgo keeps its meaning and callers. recordsOfBothSectionsShowWithPhotosAndPages needs only relative order, and already includes a row 40 days old in the same list. reviewingAppealsPassesOrRejectsThem uses it for a single appeal time. Only its pattern moves into a shared STORE_TIME constant, so both helpers format exactly alike. The imports gain Duration and ChronoUnit for the midnight arithmetic.

Here are two concrete examples. At 12:00:00 with three rows, 43200 seconds have passed and 43200 / 4 is far above 300. The step stays five minutes, giving 11:55:00, 11:50:00 and 11:45:00, which is the same shape as today. At 00:02:00, the old code gives 23:57:00, 23:52:00 and 23:47:00 of the day before. The new code computes 120 / 4 = 30 seconds and gives 00:01:30, 00:01:00 and 00:00:30, all today and still newest first.

At 00:00:01 with three rows, the anchor moves to 00:00:04. The step is 4 / 4 = 1, so the times are 00:00:03, 00:00:02 and 00:00:01. With 100 rows at 00:00:30, the anchor becomes 00:01:41 with one-second steps, so the hundredth row lands on 00:00:01. With n of zero, the list is empty and the divisor is 1, so nothing divides by zero.

The new test pins all of these with a fixed date. It asserts the exact strings for the noon, two-minute and one-second cases. It checks that the 100-row case stays on the date, is strictly decreasing, and ends at 00:00:01, and that n of zero gives an empty list. It also runs the real recordsNow and checks every stored recordtime against Store.today() and against the row before it. Plain string comparison is enough there, because the fixed pattern sorts chronologically.

No existing assertion is loosened. The tests that rely on recordsNow keep the same row order and the same same-day placement they already get during daytime runs. They now also get it in the minutes after midnight. The comments on recordsNow and minutesAgo are rewritten so they describe the bounded behaviour rather than the old five-minute loop.

@@ -44,8 +44,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,20 +64,76 @@
 
 public class SchoolEvaluateTest extends SchoolEvaluateTestBase {
 
+    /** The pattern the store's time fields are read with. */
+    private static final DateTimeFormatter STORE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
-     * Formats the moment m minutes before now with the same pattern the store's time fields are
-     * read with, e.g. m = 5 at 10:00:00 gives 09:55:00 of today.
+     * Formats the moment m minutes before now with the store's pattern, e.g. m = 5 at 10:00:00
+     * gives 09:55:00 of today. It may cross midnight, so it is only for times whose order matters
+     * and not their day.
      */
     private static String minutesAgo(int m) {
-        return LocalDateTime.now().minusMinutes(m).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return LocalDateTime.now().minusMinutes(m).format(STORE_TIME);
+    }
+
+    /**
+     * n moments before now, newest first and strictly apart, formatted with the store's pattern.
+     * They are five minutes apart when the day allows; when fewer than that have passed since
+     * midnight they are squeezed to as many whole seconds as fit (seconds since midnight divided by
+     * n + 1), and in the first n + 1 seconds of a day they count back from n + 1 seconds after
+     * midnight instead of from now. None of them ever falls on the day before, so rows moved
+     * together stay in a cycle that began today.
+     */
+    private static List<String> timesToday(LocalDateTime now, int n) {
+        LocalDateTime midnight = now.truncatedTo(ChronoUnit.DAYS);
+        LocalDateTime latest = now.isBefore(midnight.plusSeconds(n + 1)) ? midnight.plusSeconds(n + 1) : now;
+        long step = Math.min(5 * 60, Duration.between(midnight, latest).getSeconds() / (n + 1));
+        List<String> times = new ArrayList<>();
+        for (int i = 1; i <= n; i++) times.add(latest.minusSeconds(step * i).format(STORE_TIME));
+        return times;
     }
 
     /** All seeded school records moved to now, so they count in the current cycle whatever the date. */
     private void recordsNow() {
-        int m = 0;
-        // m += 5 is evaluated before each call, so the first row gets 5 minutes ago, the second
-        // 10, and so on; rows later in the store become older.
-        for (JSONObject r : server().getStore().rows("schoolRecords", null, null)) r.put("recordtime", minutesAgo(m += 5));
+        List<JSONObject> rows = server().getStore().rows("schoolRecords", null, null);
+        // The first row gets the newest time and rows later in the store become older; all of
+        // them stay on today even just after midnight.
+        List<String> times = timesToday(LocalDateTime.now(), rows.size());
+        for (int i = 0; i < rows.size(); i++) rows.get(i).put("recordtime", times.get(i));
+    }
+
+    @Test
+    public void movedRecordTimesStayOnTodayAndKeepTheirOrder() {
+        LocalDateTime midnight = LocalDateTime.of(2026, 3, 2, 0, 0);
+        // Around midday the rows are five minutes apart.
+        assertEquals(Arrays.asList("2026-03-02 11:55:00", "2026-03-02 11:50:00", "2026-03-02 11:45:00"),
+                timesToday(midnight.plusHours(12), 3));
+        // Two minutes after midnight three rows no longer fit five minutes apart, so they are
+        // squeezed to 120 / 4 = 30 seconds instead of reaching back into the day before.
+        assertEquals(Arrays.asList("2026-03-02 00:01:30", "2026-03-02 00:01:00", "2026-03-02 00:00:30"),
+                timesToday(midnight.plusMinutes(2), 3));
+        // In the first seconds of a day the rows start just after midnight, one second apart.
+        assertEquals(Arrays.asList("2026-03-02 00:00:03", "2026-03-02 00:00:02", "2026-03-02 00:00:01"),
+                timesToday(midnight.plusSeconds(1), 3));
+        // Many rows early in the day still stay on the day and strictly apart.
+        List<String> many = timesToday(midnight.plusSeconds(30), 100);
+        assertEquals(100, many.size());
+        for (int i = 0; i < many.size(); i++) {
+            assertTrue(many.get(i), many.get(i).startsWith("2026-03-02 "));
+            if (i > 0) assertTrue(many.get(i - 1).compareTo(many.get(i)) > 0);
+        }
+        assertEquals("2026-03-02 00:00:01", many.get(99));
+        assertEquals(0, timesToday(midnight, 0).size());
+
+        // The seeded rows, once moved, are all on today and newest first in store order.
+        recordsNow();
+        List<JSONObject> rows = server().getStore().rows("schoolRecords", null, null);
+        String today = Store.today();
+        for (int i = 0; i < rows.size(); i++) {
+            String t = rows.get(i).getString("recordtime");
+            assertTrue(t, t.startsWith(today));
+            if (i > 0) assertTrue(t, rows.get(i - 1).getString("recordtime").compareTo(t) > 0);
+        }
     }
 
     private static int count(RecyclerView rv) {
